The /gl command tests cover only the happy path of each subcommand. Several behaviours are never checked:
- a deletion reaching the saved file;
- deleting a list other than the pinned one;
- negative amounts on add;
- remove keeping the gathered count, or removing more than the target;
- the HUD showing a non-zero gathered count or following a newly pinned list;
- a share of several items leaving out what was gathered;
- a list of exactly one full page.

The suite should pin these down so that regressions in list handling, persistence, sharing and paging are caught. No existing check should be loosened.

The test class drives the /gl command through the dispatcher from the base class. It then looks at GatheringManager, NotebookConfig.activeGatheringList, the feedback list, the rendered HUD frame and what share prints. Each test already asserts one narrow path. The gaps are at the edges those paths leave open, and those edges are where list handling tends to break.

In the create/delete test, the saved notebook_gathering.json is checked only after creation. The file is required to contain "my wood". After the delete, only the in-memory state is checked: getAll() is empty and the pin is null. I add two checks at the end. The first reads the same file again and requires that "\"my wood\"" is gone, since a delete that forgets to save would otherwise pass. The second requires that render() is the empty string. The display test already states that the HUD draws nothing without a pinned list, so this ties the unpinning to what the player actually sees.

The opposite case is not covered. Deleting a list that is not pinned must leave the pin alone. A careless implementation might clear activeGatheringList on any delete. I add a short test: create wood and stone, display wood, delete stone. The pin must still be "wood", getList("wood") must not be null, and getAll() must have size 1. I use size() only because isEmpty() is already called on the same result, so it is a collection or map either way.

In the add test, the comment says an amount of 0 is refused while parsing with a CommandSyntaxException. Only 0 is tried. I add "gl add wood dirt -3" with the same assertThrows, and the existing size-1 check stays after both. The comment is widened to say "0 or below" so it stays true.

After those refusals, I also want to show that a first add of a new item starts its gathered slot at zero. "gl add wood dirt 5" should give {0, 5} for minecraft:dirt. The saved file should then contain "minecraft:dirt", so the add is persisted and not only held in memory. The earlier oak_log checks are untouched: after the two adds with gathered set to 2, they still expect {2, 7}.

Today the remove test starts from gathered 0 everywhere, so it cannot tell whether remove resets the gathered slot. It also removes exactly the whole dirt target. I give remove its own test with three checks:
- Set oak_log to gathered 5 with target 10, then remove 4. The expected array is {5, 6}, so the gathered count survives.
- Remove 7 stone from a target of 3. The existing comment says a zero target is not kept, and a target that would go to -4 should likewise drop the entry. This pins the boundary from the other side.
- "gl remove wood oak_lgo 1" should give the same red "Invalid item name!" line that add gives, and should leave oak_log at {5, 6}. The two subcommands probably share the same item parsing, and the test will confirm it.

The display test renders only a list with nothing gathered. Its exact frame is "text \"§6wood\" at 5,5\ntext \"[ 0 / 3 ] Oak Log\" at 5,15". The goal helper returns the live array, so setting index 0 to 2 before rendering should turn the row into "[ 2 / 3 ] Oak Log" at the same position. That shows the HUD reads the current count on each frame rather than a stale copy. I stay below the target, because a completed row may well be drawn differently and I do not want to assume how.

In the same test I then create stone with 4 cobblestone and display it. The frame must become exactly the stone title at 5,5 and "[ 0 / 4 ] Cobblestone" at 5,15. Until now, only an unknown name leaving the pin in place was checked. Moving the pin to a real second list was not.

For share, the present test has one item or none, so neither order nor gathered counts can matter. I add a case with oak_log target 3 (gathered 1) and dirt target 2. The item order depends on how the list stores its items, so I avoid an exact string. Instead I require four things:
- the output starts with "[chat] [NBSHARE:G:wood:";
- it ends with ",]\n";
- it contains both "minecraft:oak_log=3," and "minecraft:dirt=2,";
- its length equals the prefix plus those two pairs plus the closing text.

The length check rules out a third pair or a leaked gathered value. With today's format the expected text is "[chat] [NBSHARE:G:wood:" followed by the two pairs in either order and "]\n". Any "=1" for the gathered oak logs would break either the contains or the length check.

Paging is tested only with nine items, which is one past a page. The natural off-by-one is a list of exactly eight rows, which should stay on a single page. I build a list with the first eight items of the existing loop (oak_log through diamond), display it and take the frame. It must contain "[ 0 / 1 ] Oak Log" and "[ 0 / 1 ] Diamond" and must not contain "1/1". The one-item frame in the display test shows that a single page draws no page counter. None of the rows contains that substring, since they read "0 / 1" with spaces.

Then "gl next" and "gl prev" must each leave the frame equal to the original. This matches the clamping that the nine-item test already relies on, where nexts past the end are clamped back and stored. With the current eight-per-page rule, eight items give one page. If the rule were miscounted to something like items / 8 + 1, a second page would appear, and the "1/1" or equality checks would catch it.

Finally, the class comment lists what the tests inspect. Now that several tests read notebook_gathering.json, I add "the saved file" to that list so the header stays accurate.

None of this touches helpers the base class provides. The only calls are to run, render, printed, feedback, goal, GatheringManager.getList and getAll, getItems, NotebookConfig.activeGatheringList, Files.readString and FabricLoader, all of which are already used in the same way. The existing imports cover assertNotNull and assertThrows through the static Assertions import, so no new import is needed. Every existing assertion stays as it is. The new cases only add checks at boundaries the current ones skip.

@@ -1,6 +1,6 @@
 /*
  * Runs the /gl client command through the dispatcher that NotebookTestBase registers, then checks
- * GatheringManager, NotebookConfig, the feedback lines, the HUD frame and what share prints. Each
+ * GatheringManager, NotebookConfig, the saved file, the feedback lines, the HUD frame and what share prints. Each
  * test starts from the cleared state the base class sets up, so lists made here do not carry over.
  */
 package com.ralvotra.notebook;
@@ -33,6 +33,20 @@
         run("gl delete \"my wood\"");
         assertTrue(GatheringManager.getAll().isEmpty());
         assertNull(NotebookConfig.activeGatheringList);
+        // The deletion reaches the saved file as well, and with nothing pinned the HUD is empty again.
+        assertFalse(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("notebook_gathering.json")).contains("\"my wood\""));
+        assertEquals("", render());
+    }
+
+    @Test
+    void deletingAnotherListKeepsThePin() throws Exception {
+        run("gl create wood");
+        run("gl create stone");
+        run("gl display wood");
+        run("gl delete stone");
+        assertEquals("wood", NotebookConfig.activeGatheringList);
+        assertNotNull(GatheringManager.getList("wood"));
+        assertEquals(1, GatheringManager.getAll().size());
     }
 
     @Test
@@ -48,10 +62,15 @@
         feedback.clear();
         run("gl add wood oak_lgo 1");
         assertEquals(List.of("§c[GL] Invalid item name! (Example: dirt or minecraft:stone)"), feedback);
-        // An amount of 0 is refused while parsing, with an exception rather than a feedback line,
-        // and adds nothing.
+        // An amount of 0 or below is refused while parsing, with an exception rather than a
+        // feedback line, and adds nothing.
         assertThrows(CommandSyntaxException.class, () -> run("gl add wood dirt 0"));
+        assertThrows(CommandSyntaxException.class, () -> run("gl add wood dirt -3"));
         assertEquals(1, GatheringManager.getList("wood").getItems().size());
+        // A fresh item starts with nothing gathered, and the add is written to the saved file.
+        run("gl add wood dirt 5");
+        assertArrayEquals(new int[]{0, 5}, goal("wood", "minecraft:dirt"));
+        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("notebook_gathering.json")).contains("minecraft:dirt"));
     }
 
     @Test
@@ -68,6 +87,25 @@
     }
 
     @Test
+    void removeKeepsTheGatheredCountAndOverRemovingDropsTheItem() throws Exception {
+        run("gl create wood");
+        run("gl add wood oak_log 10");
+        run("gl add wood stone 3");
+        goal("wood", "minecraft:oak_log")[0] = 5;
+        run("gl remove wood oak_log 4");
+        assertArrayEquals(new int[]{5, 6}, goal("wood", "minecraft:oak_log"));
+        // Removing more than the target would go below zero, which drops the entry just as
+        // removing exactly all of it does.
+        run("gl remove wood stone 7");
+        assertFalse(GatheringManager.getList("wood").getItems().containsKey("minecraft:stone"));
+
+        feedback.clear();
+        run("gl remove wood oak_lgo 1");
+        assertEquals(List.of("§c[GL] Invalid item name! (Example: dirt or minecraft:stone)"), feedback);
+        assertArrayEquals(new int[]{5, 6}, goal("wood", "minecraft:oak_log"));
+    }
+
+    @Test
     void displayPinsTheListOnTheHudAndAnUnknownNameDoesNothing() throws Exception {
         run("gl create wood");
         run("gl add wood oak_log 3");
@@ -80,6 +118,17 @@
         // In the test frame each row sits 10 px below the last: 5 plus the text height plus 1
         // gives 15.
         assertEquals("text \"§6wood\" at 5,5\ntext \"[ 0 / 3 ] Oak Log\" at 5,15", render());
+
+        // The row reads the live gathered count, so raising it shows on the next frame.
+        goal("wood", "minecraft:oak_log")[0] = 2;
+        assertEquals("text \"§6wood\" at 5,5\ntext \"[ 2 / 3 ] Oak Log\" at 5,15", render());
+
+        // Displaying another existing list moves the pin and the HUD to it.
+        run("gl create stone");
+        run("gl add stone cobblestone 4");
+        run("gl display stone");
+        assertEquals("stone", NotebookConfig.activeGatheringList);
+        assertEquals("text \"§6stone\" at 5,5\ntext \"[ 0 / 4 ] Cobblestone\" at 5,15", render());
     }
 
     @Test
@@ -91,6 +140,20 @@
         // list with no items gives EMPTY.
         assertEquals("[chat] [NBSHARE:G:wood:minecraft:oak_log=3,]\n", printed(() -> run("gl share wood")));
         assertEquals("[chat] [NBSHARE:G:none:EMPTY]\n", printed(() -> run("gl share none")));
+    }
+
+    @Test
+    void shareListsEveryItemWithItsTargetAndLeavesOutWhatWasGathered() throws Throwable {
+        run("gl create wood");
+        run("gl add wood oak_log 3");
+        run("gl add wood dirt 2");
+        goal("wood", "minecraft:oak_log")[0] = 1;
+        // The item order follows the list, so each pair is checked on its own and the length
+        // rules out anything extra.
+        String shared = printed(() -> run("gl share wood"));
+        assertTrue(shared.startsWith("[chat] [NBSHARE:G:wood:") && shared.endsWith(",]\n"), shared);
+        assertTrue(shared.contains("minecraft:oak_log=3,") && shared.contains("minecraft:dirt=2,"), shared);
+        assertEquals("[chat] [NBSHARE:G:wood:".length() + "minecraft:oak_log=3,minecraft:dirt=2,]\n".length(), shared.length(), shared);
     }
 
     @Test
@@ -117,4 +180,21 @@
         run("gl prev");
         assertTrue(render().contains("text \"1/2\""));
     }
+
+    @Test
+    void eightItemsFitOnOnePageAndPageCommandsLeaveIt() throws Exception {
+        run("gl create wood");
+        for (String item : List.of("oak_log", "oak_planks", "dirt", "stone", "cobblestone", "stick", "coal", "diamond")) {
+            run("gl add wood " + item + " 1");
+        }
+        run("gl display wood");
+        String frame = render();
+        // Like the one-item frame, a single page draws no page counter.
+        assertTrue(frame.contains("[ 0 / 1 ] Oak Log") && frame.contains("[ 0 / 1 ] Diamond") && !frame.contains("1/1"), frame);
+        // With one page, next and prev are clamped straight back and the frame does not change.
+        run("gl next");
+        assertEquals(frame, render());
+        run("gl prev");
+        assertEquals(frame, render());
+    }
 }
